The impact and urgency lookups are meant to hand back an empty list when loading fails, but they don't always. If the data layer yields no list at all, the size logging throws, the error is logged with a blank message, and callers get null instead of an empty list. The bundled main then fails on `size()`. Failure logs also never say which customer or which list was being loaded, and exceptions without a message produce nothing useful. Both lookups should always return a list. Their error logs should name the customer, the list, and the failure.

Both lookups follow the same pattern. They start from a fresh `ArrayList`, assign the DAO result over it inside a `try`, log its size through `IAPLogger.debug`, and on any exception log `e.getMessage()` under codes 3063 and 3066. The assignment happens before the size call. So if `dao.getImpacts` or `dao.getUrgency` hands back null, the local variable is already null when `.size()` runs. The resulting `NullPointerException` is caught, and the method returns that null. The comment above `get` already admits this, so the weakness is known rather than guessed.

The logging on that path is just as unhelpful. A `NullPointerException` raised by `.size()` carries no message, so the third argument to `IAPLogger.error` is null. The log then says neither what failed nor for whom. Even when the DAO throws an exception with a message, the entry doesn't record the customer name or which reference list was being read. Someone chasing a bad customer setup can't tell an impact failure from an urgency failure without matching numeric codes.

Take `main`, which calls `get("ASDC")`. If the urgency query returns null, the method logs an error with a null message and returns null, and `main` then throws on `getImpacts.size()`. With the change, the null result is noticed before anything dereferences it. A warning naming the urgency query and customer 'ASDC' is written through the class's log4j `LOGGER`, which is declared but currently unused. The debug line reports 0, the method returns an empty list, and `main` prints 0. Now take a NullPointerException thrown from inside the DAO whose message is null. The error entry currently carries null. It will instead read "Failed to load urgencies for customer 'ASDC': java.lang.NullPointerException", falling back to the exception's class name when there is no message.

I keep the DAO result in its own local and copy it into the returned list only when it is non-null. I don't add a null check after the assignment, because the returned variable must never become null at all. That keeps the catch block's invariant simple: whatever happens, the method returns the list it started with or a real DAO result. I don't rethrow or wrap the failure in `ApplicationException`. Swallow-and-return-empty is the documented contract, and the tests expect plain lists from `getInstance().getImpacts(...)` and `get(...)`.

The message text is built by one small private static helper that takes the list name, the customer and the exception, so the two catch blocks can't drift apart. I keep the existing message codes 3063 and 3066 and the same `IAPLogger.error(Class, int, String, Throwable)` call shape. Only the string argument becomes more informative. If `IAPLogger` formats that string into a code-specific template, it probably still fits, since a string was already passed there. That is worth checking against the template definitions.

The null-result case is logged as a warning, not an error. Nothing threw, and an empty reference list may be a legitimate but misconfigured state. The success path is unchanged: a non-null result is returned as-is and its size goes to the same debug codes 3061 and 3064. So callers that get two urgencies today still get two.

Two comments become false and need fixing. The file header says an empty list is returned only when the query throws, and it should now also cover a missing result. The comment on `get` describes the null-return behaviour that no longer exists. It should still note that `get` returns urgencies rather than impacts, since the name doesn't say so.

A test should stub the DAO (the package-private `dao` field allows this from the same package) to return null. It should then assert that both methods return an empty, non-null list. A second case should make the DAO throw a message-less exception and assert an empty list comes back. The existing assertions on "High" and a count of two must keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads a customer's impact and urgency reference lists through an on-demand JDBI DAO and returns
- * an empty list when the query throws. The shared instance lives in a public nested holder,
+ * an empty list when the query throws or yields no list. The shared instance lives in a public nested holder,
  * reachable through getInstance or Holder.getAccessorInstance, which both return the same object.
  */
 package com.taldavel.iap.common.db.accessor;
@@ -41,28 +41,47 @@
 	public  List<IncidentImpact> getImpacts(String customername) {
 		List<IncidentImpact> incidentImpactList = new ArrayList<>();
 		try{
-			incidentImpactList =  dao.getImpacts(customername);
+			List<IncidentImpact> result = dao.getImpacts(customername);
+			if (result == null) {
+				LOGGER.warn("Impact query returned no list for customer '" + customername + "'; using an empty list");
+			} else {
+				incidentImpactList = result;
+			}
 			IAPLogger.debug(IncidentUrgencyImapctAccessor.class, 3061,incidentImpactList.size());
 		}catch(Exception e) {
-			IAPLogger.error(IncidentUrgencyImapctAccessor.class, 3063,e.getMessage(), e);
+			IAPLogger.error(IncidentUrgencyImapctAccessor.class, 3063,failureMessage("impacts", customername, e), e);
 		}
 		return incidentImpactList;
 	}
 
 
 	/**
-	 * Returns urgencies, not impacts; as in getImpacts, a null DAO result makes the size log
-	 * throw, and null is then returned instead of the empty list.
+	 * Returns urgencies, not impacts; as in getImpacts, a null DAO result or a failed query
+	 * yields an empty list, never null.
 	 */
 	public  List<IncidentUrgency> get(String customername) {
 		List<IncidentUrgency> incidentUrgencyList = new ArrayList<>();
 		try{
-			incidentUrgencyList = dao.getUrgency(customername);
+			List<IncidentUrgency> result = dao.getUrgency(customername);
+			if (result == null) {
+				LOGGER.warn("Urgency query returned no list for customer '" + customername + "'; using an empty list");
+			} else {
+				incidentUrgencyList = result;
+			}
 			IAPLogger.debug(IncidentUrgencyImapctAccessor.class,3064,incidentUrgencyList.size());
 		}catch(Exception e) {
-			IAPLogger.error(IncidentUrgencyImapctAccessor.class, 3066,e.getMessage(), e);
+			IAPLogger.error(IncidentUrgencyImapctAccessor.class, 3066,failureMessage("urgencies", customername, e), e);
 		}
 		return incidentUrgencyList;
+	}
+
+	/**
+	 * Builds the error text for a failed lookup, naming the list and customer and falling back to
+	 * the exception type when the exception carries no message.
+	 */
+	private static String failureMessage(String listName, String customername, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Failed to load " + listName + " for customer '" + customername + "': " + detail;
 	}
 
 	public static void main(String[] args) throws ApplicationException {
